If `bind` is handed a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That error says nothing about what the binding expected. Such a root should be rejected with an IllegalArgumentException that names the root's actual class. Views missing from the layout should keep failing as they do today, and layouts that bind correctly now should still bind.

`bind` looks up each required view in turn and breaks out to a single NullPointerException naming the first missing ID. The root is handled differently. After the `iv_dot_ly` lookup there is no lookup for the root. It is simply cast with `(ConstraintLayout) rootView` to become `rootLayout`, and the final `return` casts `rootView` a second time for the constructor's first argument. If the root is some other container, the first cast throws ClassCastException, as the comment above it admits. The message comes from the runtime's cast failure. It does not say which binding failed or why a ConstraintLayout was required.

For a caller who binds an already inflated view by hand, that is the least helpful failure in the method. Missing children get a clear "Missing required view with ID" message, while a wrong root gets a generic type error. I want the wrong-root case to fail just as clearly. A wrong root is invalid input to `bind`, so an IllegalArgumentException fits better than reusing the NullPointerException path. The `missingId` break cannot carry this case anyway, because it only reports a resource ID, and the root may have no ID at all. The message will name the class actually found, using `getClass().getName()`, and build the text with `concat` as the existing throw does.

I keep the check exactly where the cast sits rather than moving it to the top of `bind`. That way a layout missing `button0` still reports the NullPointerException first, and the order of failures stays as it is. Once the `instanceof` test has passed, the cast is safe. I also pass `rootLayout` as the constructor's first argument instead of casting `rootView` again, so the method has one checked cast rather than two. That keeps `getRoot` and `ivMainLy` the same object, as the field docs promise. The comments around the cast and the `return` are updated to match.

Take a FrameLayout that holds every required child. Today every lookup through `iv_dot_ly` passes, and then the cast throws ClassCastException. Afterwards, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take the real `activity_set_pin_lock_layout` inflated through `inflate`, which is how the activity obtains its binding. It passes the `instanceof` test, and `button0`, `ivMainLy`, `pinBox0` and the rest come back exactly as before. A subclass of ConstraintLayout is accepted now and still will be, since `instanceof` admits subclasses just as the cast did.

A test should bind a non-ConstraintLayout root that contains all required IDs and expect IllegalArgumentException with that class name in the message. A second test should bind a non-ConstraintLayout root that lacks `button0` and confirm the NullPointerException for `button0` still comes first. A third should check that a normal inflate still yields `getRoot() == ivMainLy`.

@@ -356,9 +356,14 @@
                 break missingId;
             }
 
-            // No lookup happens here. The root itself becomes ivMainLy. If the root is not a
-            // ConstraintLayout, this cast throws ClassCastException rather than the
-            // NullPointerException used for missing views, and no later view is checked.
+            // No lookup happens here. The root itself becomes ivMainLy and getRoot. If the root is
+            // not a ConstraintLayout, bind throws IllegalArgumentException naming the root's actual
+            // class, rather than the NullPointerException used for missing views, and no later
+            // view is checked. Subclasses of ConstraintLayout are accepted.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Required even though the constructor drops it, so a layout without iv_number_pin_ly
@@ -473,8 +478,9 @@
 
             // Every lookup has passed at this point. The arguments follow the constructor's
             // parameter order, with rootLayout and numberPinLayout between dotLayout and
-            // passwordText.
-            return new ActivitySetPinLockLayoutBinding((ConstraintLayout) rootView, button0, button1, button2, button3, button4,
+            // passwordText. rootLayout, already checked above, also fills the rootView slot, so
+            // no second cast is needed.
+            return new ActivitySetPinLockLayoutBinding(rootLayout, button0, button1, button2, button3, button4,
                     button5, button6, button7, button8, button9, buttonDeleteBack, buttonExit, closeImage, deleteImage,
                     dotLayout, rootLayout, numberPinLayout, passwordText, pinDigit0, pinDigit1, pinDigit2, pinDigit3,
                     pinDigit4, pinDigit5, pinDigit6, pinDigit7, pinDigit8, pinDigit9, pinBox0, pinBox1, pinBox2,
